The download fragment loses its state when it is recreated. Its fields are filled only from the builder's arguments, so any value that changes after creation is gone after a configuration change or process restart. The saved instance state handed to the initialisation step is ignored. The name of the zip file is read from the arguments, but callers have no builder setter to supply it. The fragment should come back after recreation with the values it last held, and callers should be able to pass the zip name like the other arguments.

Today the fragment fills the base fragment's fields in one place. `onCreate` calls `initialize(savedInstanceState)` before `super.onCreate`. `initialize` calls `readArguments()` and then looks up the power service. `readArguments` copies `cacheDir`, `zipName` and `attachmentUri` out of the argument bundle. It copies a key only when it is present. The `Bundle b` parameter of `initialize` is never read.

That gap matters because the arguments are fixed at build time. The fragment manager keeps the argument bundle across recreation, but it only keeps what the builder put in. If the base fragment changes one of these fields while it runs, the new instance created after a rotation or a process restart reads the old argument values again. Whatever the fragment had reached is thrown away. The likeliest victim is `zipName`. The builder has no setter for it, so a caller can never supply it, and the base fragment probably works it out itself during the download. A recreated fragment therefore starts with whatever default the field has, which is probably null.

A second, smaller gap sits in the builder. `readArguments` already honours a `"zipName"` key, but `Builder` only offers `setCacheDir` and `setAttachmentUri`. A caller who already knows the file name has no way to pass it short of reaching into the raw `args`.

I want the three fields written into the outgoing state bundle in `onSaveInstanceState` and read back in `initialize` from the bundle it already receives. The restore runs after `readArguments`, so a saved value overrides the argument value. That is the right precedence, because the saved value is the newer one. Each key is copied only when it is present, just as `readArguments` does. So on first creation, when the bundle is null, nothing changes compared with today.

I could instead write the changed values back into the argument bundle with `getArguments().putString(...)`. The code already treats the arguments as a place to read from, so this would look natural. But the arguments describe what the caller asked for, and mutating them blurs that. The saved state is the mechanism the platform provides for exactly this purpose. I also considered reusing the argument key names inside the saved state. I am not doing that, because the outgoing bundle is shared with the base fragment and with the framework. Prefixed keys such as `"AttachmentDownloadArgsFragment.zipName"` cannot clash with anything the base class might store.

The argument keys themselves must not change. Argument bundles kept by the fragment manager across process death still carry `"cacheDir"`, `"zipName"` and the odd-looking `"mAttachmentUri"`. Renaming any of them would silently drop values on restore. I am pulling the strings into private constants so the builder and `readArguments` cannot drift apart. The values stay exactly as they are, and a comment says why. The nested `Builder` is static and lives in the same file, so it can use the private constants.

The builder gains `setZipName(String)`, which writes the same `"zipName"` key that `readArguments` already reads. The existing setters keep their signatures and the same keys. The call site that chains `setCacheDir(cacheDir).setAttachmentUri(contentUri).build()` and casts the result compiles and behaves as before. Nothing about `build()` changes.

A first example: the fragment is built with a `cacheDir` and an `attachmentUri`. During the download `zipName` becomes, say, "photos.zip", and then the device rotates. Today the new instance runs `readArguments`, finds no `"zipName"` key, and leaves `zipName` at its default. The base fragment sees no name. With the new lines, `onSaveInstanceState` has stored "photos.zip" under the prefixed key. `initialize` runs `readArguments` and then the restore, and `zipName` is "photos.zip" again before `super.onCreate` runs.

A second example is a first creation through the new setter, `setZipName("a.zip")`. `readArguments` sets `zipName` to "a.zip", then the restore finds the saved state null and returns straight away. If the base fragment later changes it to "b.zip" and the fragment is recreated, the argument pass first sets "a.zip". The restore then overwrites that with "b.zip", which is the value the fragment really had.

There are a few edge cases. A field may be null at save time. `putString`, `putSerializable` and `putParcelable` accept null, and `containsKey` is still true on restore, so null comes back as null. That matches what was saved. `cacheDir` is a `File`, which is serializable. The builder stores `attachmentUri` as a `Uri`, which is parcelable. So the same put methods the builder uses work for the state too. `onSaveInstanceState` calls `super` first, so whatever the base fragment saves is kept. Because the restore happens inside `initialize`, it stays before `super.onCreate`, inside the window where the notifier is swapped, and in the same order as the argument read. The power service lookup still follows.

Some comments need updating. The class comment says the fragment only reads the builder's arguments, and the comment in `onCreate` talks only about fields being set before the base fragment uses them. Both have to mention the saved state. The comment in `readArguments` about missing keys leaving a field unchanged stays true. Nothing outside this file needs to change.

A test should pin down a few behaviours. A fragment built with only `cacheDir` and `attachmentUri`, created with a null state, ends with those values. After changing `zipName`, calling `onSaveInstanceState` on a fresh bundle and creating a second instance from the same arguments with that bundle yields the changed `zipName`. A null field survives the round trip as null. The argument keys written by the builder are still `"cacheDir"`, `"zipName"` and `"mAttachmentUri"`.

@@ -15,12 +15,23 @@
 import java.io.File;
 
 /**
- * Reads the builder's arguments into the base fragment's fields and keeps the content view for
- * view lookups.
+ * Reads the builder's arguments into the base fragment's fields, keeps those fields across
+ * recreation through the saved instance state and keeps the content view for view lookups.
  */
 public final class AttachmentDownloadArgsFragment extends AttachmentDownloadFragment implements HasViews {
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
   private View contentView;
+
+  // Argument keys written by the builder. Their values stay as they are so that argument bundles
+  // kept by the fragment manager still read back.
+  private static final String ARG_CACHE_DIR = "cacheDir";
+  private static final String ARG_ZIP_NAME = "zipName";
+  private static final String ARG_ATTACHMENT_URI = "mAttachmentUri";
+
+  // Keys under which the current field values are kept in the saved instance state.
+  private static final String STATE_CACHE_DIR = "AttachmentDownloadArgsFragment.cacheDir";
+  private static final String STATE_ZIP_NAME = "AttachmentDownloadArgsFragment.zipName";
+  private static final String STATE_ATTACHMENT_URI = "AttachmentDownloadArgsFragment.attachmentUri";
 
   public static Builder newBuilder() {
     return new Builder();
@@ -31,8 +42,9 @@
     // This fragment's notifier is used during initialization and the previous one is put back
     // afterwards.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-    // Runs before super.onCreate so the fields are set before the base fragment uses them. It
-    // needs the attached activity for the power service.
+    // Runs before super.onCreate so the fields are set from the arguments and, when the fragment
+    // is recreated, from the saved state before the base fragment uses them. It needs the
+    // attached activity for the power service.
     initialize(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -58,6 +70,7 @@
 
   private void initialize(Bundle b) {
     readArguments();
+    restoreSavedState(b);
     powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
   }
 
@@ -67,19 +80,46 @@
     viewNotifier.notifyViewChanged(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The current values are kept, which may differ from the arguments once the base fragment
+    // has changed them.
+    outState.putSerializable(STATE_CACHE_DIR, cacheDir);
+    outState.putString(STATE_ZIP_NAME, zipName);
+    outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+  }
+
   private void readArguments() {
     Bundle arguments = getArguments();
     if (arguments != null) {
       // Only keys that are present are copied, so a missing key leaves the field unchanged.
-      if (arguments.containsKey("cacheDir")) {
-        cacheDir = (File) arguments.getSerializable("cacheDir");
+      if (arguments.containsKey(ARG_CACHE_DIR)) {
+        cacheDir = (File) arguments.getSerializable(ARG_CACHE_DIR);
       }
-      if (arguments.containsKey("zipName")) {
-        zipName = arguments.getString("zipName");
+      if (arguments.containsKey(ARG_ZIP_NAME)) {
+        zipName = arguments.getString(ARG_ZIP_NAME);
       }
-      if (arguments.containsKey("mAttachmentUri")) {
-        attachmentUri = arguments.getParcelable("mAttachmentUri");
+      if (arguments.containsKey(ARG_ATTACHMENT_URI)) {
+        attachmentUri = arguments.getParcelable(ARG_ATTACHMENT_URI);
       }
+    }
+  }
+
+  private void restoreSavedState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Saved values win over the arguments, because they hold the state the fragment had reached
+    // before it was recreated. Only keys that are present are copied.
+    if (savedInstanceState.containsKey(STATE_CACHE_DIR)) {
+      cacheDir = (File) savedInstanceState.getSerializable(STATE_CACHE_DIR);
+    }
+    if (savedInstanceState.containsKey(STATE_ZIP_NAME)) {
+      zipName = savedInstanceState.getString(STATE_ZIP_NAME);
+    }
+    if (savedInstanceState.containsKey(STATE_ATTACHMENT_URI)) {
+      attachmentUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
     }
   }
 
@@ -97,12 +137,17 @@
     }
 
     public Builder setCacheDir(File cacheDir) {
-      args.putSerializable("cacheDir", cacheDir);
+      args.putSerializable(ARG_CACHE_DIR, cacheDir);
+      return this;
+    }
+
+    public Builder setZipName(String zipName) {
+      args.putString(ARG_ZIP_NAME, zipName);
       return this;
     }
 
     public Builder setAttachmentUri(Uri attachmentUri) {
-      args.putParcelable("mAttachmentUri", attachmentUri);
+      args.putParcelable(ARG_ATTACHMENT_URI, attachmentUri);
       return this;
     }
   }
